When a social button on the contact screen opens the wrong thing or nothing, the log rarely helps. Facebook, Instagram, LinkedIn and Twitter launch failures are swallowed before the fallback, and the Snapchat and WhatsApp lines drop the exception and use a tag each. Social links that are not at their expected position are skipped silently.

Please make the log explain both cases: which link was not taken over and why, and which app failed to open, with the cause and whether a link was set. Use one tag for all of it, keep link text out of our messages, and leave the buttons' behaviour unchanged.

There are two moments where a social button can go wrong, and the present code says almost nothing about either. The first is updateSocialLinks, which copies a url into a field only when the entry at a fixed index has the matching type. The second is the click itself, where startActivity for the network's app can throw. A user sees only a button that does something odd, so the log has to connect that button to one of these two causes.

In updateSocialLinks each condition joins a size check and a type check, and a false result has no further effect. The url field keeps its previous value and nobody learns whether the list was too short, held another type at that index, or held the right entry somewhere else. These are different problems: a missing entry is a matter of content, while a moved entry is a mismatch between the order of the data and the order this method expects.

The comment above the conditions already gives a good example, the list [facebook, instagram]. Today facebookUrl is set from index 0, the check at index 1 fails because the type there is instagram and not twitter, and the remaining four checks fail because the list has only two entries. The instagram url is present in the data and is still ignored, without a single log line.

I want a small predicate, hasLinkAt, that answers the same question as the present conditions and logs a warning when the answer is no. For that list it logs "twitter link not updated: index 1 has type instagram, twitter is not in the list" and then "instagram link not updated: index 2 has no entry, instagram is at index 1". Snapchat, whatsapp and linkedin each get a warning that their index has no entry and that they are not in the list. That makes five warnings, and the second one names the real problem directly.

The obvious alternative is to look up each entry by its type and drop the fixed positions. That would change which urls the buttons receive, which is a functional decision and not a diagnostic one, so I leave the positions alone. I also prefer a predicate over a helper that returns the url, because the six assignments then stay exactly as they are, including how they treat an unusual url value. The warnings should give whoever makes the later decision the facts they need.

The click handlers have the second gap. The Facebook branch catches every Exception under an unnamed parameter and opens facebookUrl instead, so an app that is not installed looks the same as any other failure in that try block. Instagram, LinkedIn and Twitter name the exception ex but never use it. Snapchat and WhatsApp do log, but under the separate tags "snapchat" and "WhatsApp", without the exception, and with a text that asserts the app is not installed. An ActivityNotFoundException only proves that no activity accepted the intent, so that text can mislead.

A single helper, logLaunchFailure, covers all six catch blocks. It receives the network's name, the link, whether another intent follows, and the exception. With a fallback it logs a warning, because the user may still reach the profile. Without one it logs an error, which keeps the level that Snapchat and WhatsApp already have. Passing the exception to Log adds its stack trace, and this is what separates the different failures that the broad Facebook catch can receive.

The helper also states whether the link is empty, because that ties the click back to the first gap. Take the same two-entry list on a fresh screen, where instagramUrl is probably still an empty string. If the targeted Instagram intent finds no activity, the present code moves to the untargeted intent without a trace. With the helper, the log first says "Instagram app did not open (link is empty), trying any handler for the link", followed by the exception. The untargeted intent for an empty link probably fails as well, and that outcome stays as it is, but the line before it now explains it.

I keep the link text itself out of the messages. The whatsapp entry's url goes into whatsappNumber, so it is a phone number, and a log is no place for it. The state of the link, empty or set, is enough for diagnosis. The exception's own message may still describe the intent, including its data, which for the profile links is probably the address of a public page. I accept this, since removing the exception would take away most of the value.

All lines share one tag, held in a private constant in the companion object, so that one filter shows the warnings from the list and those from the clicks together. The consequence is that anyone who filters on "snapchat" or "WhatsApp" has to switch to "ContactFragment". The wording of those two lines changes too. Nothing else that a caller can observe changes: SocialLinksObserver still calls updateSocialLinks with no arguments, and ContactFormObserver still gets the dialog through getProgressDialog.

A few edge cases deserve care. An empty list produces six warnings, which is correct, since all six fields keep their old values. A complete list in the expected order produces none, so the normal case stays quiet. The search for a moved entry runs only after a check has failed, and it compares with ==, so an entry without a type beyond the six checked positions does not cause a new exception. If the same type occurs twice, the message gives the first index.

A test should pin the list cases first. With [facebook, instagram] it should expect the five warnings, a url taken only from the first entry, and the index 1 hint for instagram. With six ordered entries it should expect no warning. For the clicks, it should make the targeted launch fail and check the level, the tag, the attached exception and the stated link condition, and also that the untargeted intent is still sent for the four networks that have one. A last check should confirm that the WhatsApp message does not contain the number.

@@ -153,7 +153,8 @@
                     } else {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
                     }
-                } catch (_: Exception) {
+                } catch (ex: Exception) {
+                    logLaunchFailure("Facebook", facebookUrl, true, ex)
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
                 }
             }
@@ -166,6 +167,7 @@
                 try {
                     startActivity(instagram);
                 } catch (ex: ActivityNotFoundException) {
+                    logLaunchFailure("Instagram", instagramUrl, true, ex)
                     startActivity(Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(this.instagramUrl)
@@ -181,6 +183,7 @@
                 try {
                     startActivity(linkedin);
                 } catch (ex: ActivityNotFoundException) {
+                    logLaunchFailure("LinkedIn", linkedinUrl, true, ex)
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -258,7 +261,7 @@
                 try {
                     startActivity(snapChat);
                 } catch (ex: ActivityNotFoundException) {
-                    Log.e("snapchat", "snapchat is not installed in this device");
+                    logLaunchFailure("Snapchat", snapchatUrl, false, ex)
                 }
             }
             R.id.btnTwitter -> {
@@ -267,6 +270,7 @@
                 try {
                     startActivity(twitter);
                 } catch (ex: ActivityNotFoundException) {
+                    logLaunchFailure("Twitter", twitterUrl, true, ex)
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -284,7 +288,7 @@
                     );
                     startActivity(whatsApp);
                 } catch (ex: ActivityNotFoundException) {
-                    Log.e("WhatsApp", "WhatsApp is not installed in this device");
+                    logLaunchFailure("WhatsApp", whatsappNumber, false, ex)
                 }
             }
             else -> {
@@ -299,23 +303,62 @@
         // list [facebook, instagram], index 1 is not "twitter", so twitterUrl keeps its previous
         // value, and the instagram entry is never read because instagram is only checked at index
         // 2.
-        if(socialLinks.size > 0 && socialLinks[0].type.equals("facebook"))
+        if(hasLinkAt(0, "facebook"))
             facebookUrl = socialLinks[0].url
 
-        if(socialLinks.size > 1 && socialLinks[1].type.equals("twitter"))
+        if(hasLinkAt(1, "twitter"))
             twitterUrl = socialLinks[1].url
 
-        if(socialLinks.size > 2 && socialLinks[2].type.equals("instagram"))
+        if(hasLinkAt(2, "instagram"))
             instagramUrl = socialLinks[2].url
 
-        if(socialLinks.size > 3 && socialLinks[3].type.equals("snapchat"))
+        if(hasLinkAt(3, "snapchat"))
             snapchatUrl = socialLinks[3].url
 
-        if(socialLinks.size > 4 && socialLinks[4].type.equals("whatsapp"))
+        if(hasLinkAt(4, "whatsapp"))
             whatsappNumber = socialLinks[4].url
 
-        if(socialLinks.size > 5 && socialLinks[5].type.equals("linkedin"))
+        if(hasLinkAt(5, "linkedin"))
             linkedinUrl = socialLinks[5].url
+    }
+
+    /**
+     * Tells whether the entry at the given index has the given type. If it does not, a warning
+     * records what is at that index and whether the type occurs elsewhere in the list, so that a
+     * button without a link can be traced back to the data.
+     */
+    private fun hasLinkAt(index: Int, type: String): Boolean {
+        if(index < socialLinks.size && socialLinks[index].type.equals(type))
+            return true
+
+        val actual = if(index < socialLinks.size)
+            "type ${socialLinks[index].type}"
+        else
+            "no entry"
+        // Tells an entry at the wrong position from one that is missing altogether.
+        val foundAt = socialLinks.indexOfFirst { it.type == type }
+        val hint = if(foundAt >= 0)
+            "$type is at index $foundAt"
+        else
+            "$type is not in the list"
+        Log.w(TAG, "$type link not updated: index $index has $actual, $hint")
+        return false
+    }
+
+    /**
+     * Logs that a network's app could not be opened: a warning if an untargeted intent is tried
+     * next, an error if nothing else is tried. The message says only whether a link is set and
+     * not what it is, because the WhatsApp link is a phone number.
+     */
+    private fun logLaunchFailure(
+        network: String, link: String, hasFallback: Boolean, cause: Exception
+    ) {
+        val linkState = if(link.isEmpty()) "link is empty" else "link is set"
+        val message = "$network app did not open ($linkState)"
+        if(hasFallback)
+            Log.w(TAG, "$message, trying any handler for the link", cause)
+        else
+            Log.e(TAG, "$message, nothing else is tried", cause)
     }
 
     /**
@@ -325,6 +368,9 @@
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        /** Shared by all log lines of this screen, so that one filter shows them together. */
+        private const val TAG = "ContactFragment"
+
         @JvmStatic
         fun getProgressDialog(contactFragment: ContactFragment): ProgressDialog {
             return contactFragment.progressDialog
